The date dialog only lets callers cap how recent a picked date may be. There is no way to cap how far back it may go, so a date-of-birth field can accept a date centuries ago, for example by scrolling the year spinner far enough. Callers need an optional earliest selectable date, given as a number of years before today. Existing calls must behave exactly as they do now.

`showDialog` builds one calendar, `startDate`, as today minus `maxDateDiff` years. It passes that to `setMaxDate`, so the picker refuses anything later. Nothing is ever passed to `setMinDate`, so the lower end of the range is whatever the platform allows. For a date-of-birth picker that means a user can land on a year no living person was born in, and a stored string like "01/01/1900" in `selectedDate` opens the picker on that year without complaint. The nominee and appointee screens both call this helper for birth dates, so they would benefit once they opt in.

The cleanest way to add the limit is to mirror what already exists for the upper bound. I will take a number of years before today and build a calendar the same way `startDate` is built, then hand its millis to `getDatePicker().setMinDate`. I considered accepting a `Calendar` or millis directly. Every other bound in this method is expressed as a year difference, though, and callers already think in those terms (0, 18). Keeping the five-argument signature is necessary because both birth-date screens call it. The old signature becomes a thin delegate that passes 0 for the new argument. A 0 means no earliest date, so those calls keep today's behaviour exactly.

The main edge case is an earliest date that is not actually earlier than the latest one. If `oldestDateDiff` were 10 while `maxDateDiff` is 18, the minimum would sit after the maximum, and the picker's behaviour then is inconsistent. I only apply the minimum when `oldestDateDiff` is positive and greater than `maxDateDiff`. Anything else is treated as "no earliest date", and the javadoc on the new overload says so. The minimum is set after `setMaxDate`, and the dialog is only shown after both are in place. If the starting date, from `selectedDate` or the `minDateDiff` default, falls before the new minimum, the picker clamps it. That already happens today when the starting date is later than the maximum. The callback path and `getDateFormat` are untouched, so the "dd/MM/yyyy" output and the empty string from Clear are unchanged.

Take a call with `maxDateDiff` 18 and `selectedDate` "01/01/1900". Today the picker opens on 1 January 1900 and sets no earliest date of its own. With `oldestDateDiff` 100, the range becomes this day a hundred years ago up to this day eighteen years ago. The picker opens at the earliest allowed day instead of 1900. With the existing call `showDialog(ctx, 0, "", 0, cb)`, the delegate passes 0, the guard skips `setMinDate`, and the range is exactly what it is now.

A test should pin down several things. The five-argument form sets no minimum date. A positive `oldestDateDiff` above `maxDateDiff` yields a minimum roughly that many years before today. A value at or below `maxDateDiff` leaves the minimum unset.

@@ -19,6 +19,17 @@
 public class DateDialog {
     public static void showDialog(final Context context, int minDateDiff,
                                   String selectedDate, int maxDateDiff,
+                                  final DateInterface dateInterface){
+        showDialog(context, minDateDiff, selectedDate, maxDateDiff, 0, dateInterface);
+    }
+
+    /**
+     * Same as above, but also limits how far back a date can be picked: with oldestDateDiff 100,
+     * nothing earlier than this day 100 years ago can be picked. A value of 0 or less, or one not
+     * greater than maxDateDiff, sets no earliest date.
+     */
+    public static void showDialog(final Context context, int minDateDiff,
+                                  String selectedDate, int maxDateDiff, int oldestDateDiff,
                                   final DateInterface dateInterface){
 
         // Used below as the picker's maximum: with maxDateDiff 18, nothing later than this day 18
@@ -60,6 +71,14 @@
         frDate.setButton(DialogInterface.BUTTON_POSITIVE, "Set", frDate);
         frDate.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> dateInterface.showDate(""));
         frDate.getDatePicker().setMaxDate(startDate.getTimeInMillis());
+        // Only a range whose earliest day lies before the latest one is applied.
+        if (oldestDateDiff > 0 && oldestDateDiff > maxDateDiff) {
+            Calendar earliestDate = Calendar.getInstance();
+            earliestDate.set(earliestDate.get(Calendar.YEAR) - oldestDateDiff,
+                    earliestDate.get(Calendar.MONTH),
+                    earliestDate.get(Calendar.DAY_OF_MONTH));
+            frDate.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        }
         frDate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         frDate.show();
